A cell only hands out its raw layout numbers: the start column, the left x, the width and a column span where -1 means one column. Anyone who wants to know which columns a laid-out cell covers, or where it ends on the right, has to do the sums and remember the -1 rule. Forgetting it gives wrong answers without any error. Let a cell report how many columns it takes, its last column, whether it covers a given column, and its right edge, with a clear result before layout. Existing getters must keep returning what they do now.

The cell carries its place in the table as separate raw values. The comment above span says that computeWidths writes the start column into span, the left x into gap, the width into margin and the last row of the vertical run into align. The column span itself sits in kind, and the comment there says TableLayout treats -1 as 1. Each getter I am working next to simply returns its field, so nothing in the class combines these numbers into the extent of the cell.

That leaves a trap in kind. It starts at -1, and getKind returns that unchanged, so the rule that an unset span means one column exists here only as a sentence in a comment. A caller who computes the last column as start plus span minus one gets a plausible number whenever a span was set and a wrong one when it was not. Nothing fails; the answer is simply off by two columns.

Take a cell with span 2 and kind 3. The sum over the raw getters gives 4, which is right, since the cell covers columns 2, 3 and 4. Now take span 2 with kind still -1: the same sum gives 0, a column before the cell even starts. With the new methods the first cell still reports 4 as its last column, while the second reports a column count of 1 and a last column of 2.

The state before layout is the second thing to get right. Span and gap start at -1, and the same marker serves for margin until computeWidths has run. Summing markers is meaningless: an untouched cell would give -3 for the last column and -2 for the right edge. I want both questions to answer -1 in that state, because that is already how this class says a value is not there, and a caller can test for it just as for the raw fields.

The smallest-looking alternative is to let getKind return 1 when the field is -1. I reject that because getKind is public and some code probably relies on telling an unset span from an explicit one. Initialising the field to 1 has the same drawback. A separate getColumnCount keeps the raw value available and gives the resolved one its own name, so no existing caller gets a different number.

I also considered storing the last column and the right edge as further fields filled in during layout. That would need the layout code to write them and would create two more values that can disagree with span, gap and margin. Deriving them on each call costs an addition or two and stays in step with the fields. One consequence is that if kind is changed after layout, the last column follows at once while margin still holds the old width. The raw fields would be just as inconsistent in that situation, so a new layout pass is needed then anyway.

For the column count I substitute 1 only for -1, exactly as the comment describes, and not for every value below one. The presentation table model fills kind from a shape's own value, so I cannot rule out a 0 arriving there. Quietly turning that into 1 could make the cell disagree with the layout. With kind 0 the covering question answers false for every column, which is a sensible reading of a cell that takes no columns.

The covering question needs its own check for an unplaced cell. Without it, span and the last column would both be -1, and asking about column -1 would answer true. So coversColumn returns false first when span is -1, and only then compares the column against both ends, inclusive. For the cell with span 2 and kind 3 it is true for 2, 3 and 4 and false for 1 and 5.

The right edge is gap plus margin, so a gap of 72 and a margin of 144 give 216. It uses the same origin as gap. The layout engine adds the table's left position to getGap when it works out x, so a caller wanting a page position has to add that offset here too, and the comment on the method should say so. I test gap and margin rather than span, because those are the two values being added, and the setters allow one to be present without the other.

TableCellProperties extends this class, so the new methods reach it as well; I still have to check that no subclass already declares one of these names with another meaning. A test should pin down the set and unset span, an unplaced cell answering -1 for last column and right edge and false for column -1, both boundary columns, and a right edge with only one of its two values set. It should also assert that getKind still returns -1 on a fresh cell, since the point is to add answers without altering the existing ones.

@@ -22,7 +22,8 @@
 	
 	protected String name = null;
 	/**
-	 * TableLayout reads kind as the column span, treating -1 as 1.
+	 * TableLayout reads kind as the column span, treating -1 as 1. getColumnCount applies the
+	 * same rule, getKind returns the raw value.
 	 */
 	protected int kind = -1;
 	/**
@@ -39,7 +40,7 @@
 	
 	/**
 	 * computeWidths writes these: span is the start column, gap the left x, margin the width, and
-	 * align the last row of the vertical run.
+	 * align the last row of the vertical run. Each is -1 until then.
 	 */
 	protected int span = -1;
 	protected float gap = -1;
@@ -70,6 +71,21 @@
 
 
 	/**
+	 * getColumnCount
+	 * 
+	 * Number of columns the cell takes, an unset kind counts as one column.
+	 * 
+	 * @return int
+	 */
+	public int getColumnCount() {
+		if(this.kind == -1) {
+			return 1;
+		}
+		return this.kind;
+	}
+
+
+	/**
 	 * getGroup
 	 * 
 	 * @return int
@@ -90,6 +106,35 @@
 
 
 	/**
+	 * getLastColumn
+	 * 
+	 * Last column the cell covers, or -1 if the cell has no start column yet.
+	 * 
+	 * @return int
+	 */
+	public int getLastColumn() {
+		if(this.span == -1) {
+			return -1;
+		}
+		return this.span + this.getColumnCount() - 1;
+	}
+
+
+	/**
+	 * coversColumn
+	 * 
+	 * @param column
+	 * @return boolean - false for every column if the cell has no start column yet
+	 */
+	public boolean coversColumn(int column) {
+		if(this.span == -1) {
+			return false;
+		}
+		return (column >= this.span) && (column <= this.getLastColumn());
+	}
+
+
+	/**
 	 * getAlign
 	 * 
 	 * @return int
@@ -115,6 +160,22 @@
 	 */
 	public float getMargin() {
 		return margin;
+	}
+
+
+	/**
+	 * getRightEdge
+	 * 
+	 * Right x of the cell, measured from the same origin as gap, or -1 if gap or margin
+	 * is not set yet.
+	 * 
+	 * @return float
+	 */
+	public float getRightEdge() {
+		if((this.gap == -1) || (this.margin == -1)) {
+			return -1;
+		}
+		return this.gap + this.margin;
 	}
 
 
